Reports from a sampled reporter carry only the rate as "SamplingRate". Any consumer that wants to scale sampled counts back up has to divide by that rate itself, and each consumer has to handle a rate of 0.0 on its own. We want an opt-in way for a report to also carry a ready-made "SamplingWeight" (the reciprocal of the rate). Existing users must see unchanged output.

Today `beginReport` opens the delegate's report and then writes one extra property into `GroupBuilder.DEFAULT_GROUP`: "SamplingRate", formatted with `Double.toString(this.sampleRate)`. Every other call passes straight through. Downstream tooling that reads these reports usually wants to know how many real events each sampled report stands for. That is 1 divided by the rate, and right now every reader has to work it out. A rate of 0.0 makes that division awkward. The factory only rejects rates below 0.0 or above 1.0, so 0.0 is probably a value that can reach this class.

I want the weight to come from the place that knows the rate for certain, and I want it to be opt-in. The factory builds this wrapper with the two-argument constructor, and that call has to keep producing exactly the reports it produces today. So I keep that constructor and have it chain to a new three-argument one with `recordWeight` set to false. The new constructor stores the flag in a final field next to `sampleRate` and `delegate`. I considered a setter, but the class keeps no mutable state and the other fields are final, so a constructor argument fits better. Wiring the option into the factory is a separate step. This class only has to make the option available.

In `beginReport`, the weight goes right after the "SamplingRate" property, still in the default group and still inside the report the delegate has just opened. It uses the same `Double.toString` formatting, so both values are formatted the same way. It is written only when `recordWeight` is true and `sampleRate > 0.0`. A weight of "Infinity" would be worse than no weight at all, so at 0.0 the property is simply left out. The rate property is still written in that case. The ordering stays as it is now: the delegate's `beginReport` first, then the rate, then the weight. The comment on `delegate` claims the only data added is a single property. That is no longer true when the option is on, so I reword it.

Some examples. With a rate of 0.25, the two-argument constructor gives a report with just "SamplingRate" = "0.25", as it does today. The three-argument constructor with `true` adds "SamplingWeight" = "4.0". A rate of 1.0 gives a weight of "1.0", and 0.5 gives "2.0". A rate of 0.0 with the option on writes only "SamplingRate" = "0.0".

A test should use a recording delegate and check several things. With the two-argument constructor, `beginReport` calls `addProperty` exactly once. With the option on and a rate of 0.25, it calls `addProperty` twice, in that order, and both properties land in `DEFAULT_GROUP`. With the option on and a rate of 0.0, there is still only the one call. Finally, `endReport` and the metric calls are forwarded unchanged.

@@ -34,14 +34,27 @@
     private final double sampleRate;
 
     /**
-     * Receives every call; the only data added on top is the single property written in
+     * Receives every call; the only data added on top is the property or properties written in
      * beginReport.
      */
     private final Reporter delegate;
 
+    /**
+     * Whether beginReport also writes a "SamplingWeight" property holding the reciprocal of the
+     * sample rate, so that a consumer can scale sampled counts back up without dividing itself.
+     */
+    private final boolean recordWeight;
+
     SamplingReporter(final double sampleRate, final Reporter delegate) {
+        this(sampleRate, delegate, false);
+    }
+
+    SamplingReporter(final double sampleRate,
+                     final Reporter delegate,
+                     final boolean recordWeight) {
         this.sampleRate = sampleRate;
         this.delegate = delegate;
+        this.recordWeight = recordWeight;
     }
 
     @Override
@@ -52,6 +65,13 @@
         this.delegate.addProperty(GroupBuilder.DEFAULT_GROUP,
                                   "SamplingRate",
                                   Double.toString(this.sampleRate));
+        // A rate of 0.0 has no finite weight, so the weight is left out rather than written as
+        // "Infinity"; for a rate of 0.25 the weight is "4.0".
+        if (this.recordWeight && this.sampleRate > 0.0) {
+            this.delegate.addProperty(GroupBuilder.DEFAULT_GROUP,
+                                      "SamplingWeight",
+                                      Double.toString(1.0 / this.sampleRate));
+        }
     }
 
     @Override
